The BuyDRM key cache can grow without limit. Every distinct combination of request type, virtual host, application context, stream name and mapped alias adds an entry. Entries leave only when a periodic trim finds them idle longer than the cache timeout, which defaults to thirty minutes, or when the whole cache is cleared. A server serving many distinct streams can therefore hold a large number of content keys in memory at once.

I want an optional cap on the number of cached keys. When the cap is exceeded, the least recently used keys are dropped first. The default must stay unlimited, so current behaviour does not change.

Today `lookupKey` builds a cache key from the request type, the vhost name, the context string, the stream name and the matched alias. On a hit it refreshes the entry's `timecode` to the current time under `lock`. On a miss it requests a key, and if caching is not disabled and `cacheTimeout` is positive it stores a new `BuyDRMKeyCacheEntry` with `entries.put(cacheKey, cacheEntry)` inside the same lock.

The only ways an entry leaves the map are `trim()` and `clearCache()`. `trim()` removes entries whose `timecode` is more than `cacheTimeout` milliseconds old, and `clearCache()` empties everything. Nothing bounds how many entries can exist between two trims. The field default for `cacheTimeout` is 1800000, and the constructor overwrites it with `module.getCacheTimeout()`. Every active stream keeps its entry alive as long as requests keep touching it. The module calls `lookupKey` with several different request types, and each one produces its own key, so the map grows with streams times request types.

What I want is a maximum entry count, with zero or negative meaning unlimited. Zero is the default, so a module that never sets it behaves exactly as now. The module already drives this class through its constructor, `lookupKey`, `trim` and `clearCache`. A new public setter and getter on the cache is the least intrusive way to expose the option without touching any existing signature. I also add a read-only count of current entries, which helps with diagnostics and makes the cap easy to test.

For the eviction order, the map already records `timecode`. It is refreshed on every cache hit and set to `currentTime` on insert, so it is effectively a last-used stamp. Evicting the entry with the smallest `timecode` therefore gives least-recently-used behaviour with no new bookkeeping.

I considered switching `entries` to an access-ordered `LinkedHashMap` with `removeEldestEntry`. That would tie eviction to map access order rather than to the `timecode` that `trim()` already trusts. The hit path updates `timecode` separately from the `get`, and `trim()` snapshots the map with `putAll`, which would not disturb access order but would make the two notions of "age" diverge. Staying with the existing `HashMap` and a linear scan for the oldest `timecode` keeps one definition of age across the class. The scan is O(n) per eviction, which is acceptable because it only runs when the cap is exceeded, and a cap is expected to be a modest number.

Enforcement happens in two spots, both under `lock`. The first is right after `entries.put` in `lookupKey`. The second is when the cap is changed through the setter, so lowering the cap on a populated cache trims it immediately rather than waiting for the next insert.

There is one subtlety on insert. The new entry's `timecode` is `currentTime`, which was captured at the start of `lookupKey` before the remote key request. Another thread could have touched an existing entry after that moment, or stamped one with the same millisecond. A plain "smallest timecode wins" scan could then evict the entry that was just fetched. That would waste the request and make the cap look broken. So the helper takes a key to keep and skips it during the scan. If the size exceeds a cap of at least one, there are at least two entries, so a candidate other than the kept key always exists. The setter passes no kept key.

The helper treats a null value defensively as the oldest possible, so it goes first. It stops if no candidate is found, so the loop cannot spin. It returns how many entries it removed. The callers log that count when `debugLog` is on. This matches how `clearCache` and `trim` report their work, using `appInstance.getContextStr()` for context.

The read side and `trim()` need no changes. `trim()` copies the map and then rechecks each entry under `lock` with `entries.get(hashKey)` before removing it. An entry already evicted by the cap simply comes back null there and is skipped. `clearCache()` is unaffected. The `cacheDisabled` path for random key ids never reaches `entries.put`, so it never triggers eviction. The same holds when `cacheTimeout` is zero or negative.

Here is an example with a cap of 2. Stream A misses at time 100 and is stored with timecode 100. Stream B misses at 200 and is stored at 200. A is hit at 300, which refreshes its timecode to 300. Stream C misses at 400. Under the present code all three entries stay until `trim()` sees one idle for more than `cacheTimeout`, so the map holds A, B and C. Under the new code, storing C makes the size 3, which is greater than 2. The scan skips C, compares A at 300 with B at 200, and removes B, leaving A and C. A later request for B misses and fetches its key again.

A second example covers the default of zero. The same sequence leaves all three entries in place, exactly as today. This is because the helper's loop condition requires a positive cap.

A test should pin down four things. Inserting beyond the cap keeps the count at the cap. The least recently touched entry is the one removed, so a hit must protect an entry. The newly inserted entry is never the one evicted even when its timecode ties with another. Lowering the cap through the setter shrinks an already-filled cache at once. A fifth check is that a cap of zero or a negative cap never removes anything.

@@ -28,12 +28,15 @@
 	public static final String ALIASCONST_KEYID = "";
 	public static final String ALIASCONST_STREAMNAME = "";
 
+	public static final int DEFAULT_MAXENTRIES = 0;
+
 	private Map<String, BuyDRMKeyCacheEntry> entries = new HashMap<String, BuyDRMKeyCacheEntry>();
 	private ModuleDRMBuyDRM module = null;
 	private int cacheTimeout = 1800000;
 	private Object lock = new Object();
 	private boolean debugLog = false;
 	private IApplicationInstance appInstance = null;
+	private int maxEntries = DEFAULT_MAXENTRIES;
 
 	public BuyDRMKeyCache(ModuleDRMBuyDRM module)
 	{
@@ -42,6 +45,33 @@
 		this.debugLog = module.isDebugLog();
 		this.cacheTimeout = module.getCacheTimeout();
 		appInstance = module.getAppInstance();
+	}
+
+	public int getMaxEntries()
+	{
+		return maxEntries;
+	}
+
+	// zero or negative means no limit; lowering the limit evicts least recently used entries immediately
+	public void setMaxEntries(int maxEntries)
+	{
+		int totalEvicted = 0;
+		synchronized (lock)
+		{
+			this.maxEntries = maxEntries;
+			totalEvicted = enforceMaxEntries(null);
+		}
+
+		if (totalEvicted > 0 && debugLog)
+			WMSLoggerFactory.getLogger(BuyDRMKeyCache.class).info("BuyDRMKeyCache.setMaxEntries[" + appInstance.getContextStr() + "]: maxEntries:" + maxEntries + " evicted:" + totalEvicted);
+	}
+
+	public int getEntryCount()
+	{
+		synchronized (lock)
+		{
+			return entries.size();
+		}
 	}
 
 	public BuyDRMKeyCacheResponse lookupKey(IApplicationInstance appInstance, String streamName, IHTTPStreamerSession httpSession, String requestType)
@@ -252,10 +282,15 @@
 								cacheEntry.setKeyInfo(rawKeyInfo);
 								cacheEntry.setTimecode(currentTime);
 
+								int totalEvicted = 0;
 								synchronized (lock)
 								{
 									entries.put(cacheKey, cacheEntry);
+									totalEvicted = enforceMaxEntries(cacheKey);
 								}
+
+								if (totalEvicted > 0 && debugLog)
+									WMSLoggerFactory.getLogger(BuyDRMKeyCache.class).info("BuyDRMKeyCache.lookupKey[" + this.appInstance.getContextStr() + "]: maxEntries:" + maxEntries + " evicted:" + totalEvicted);
 							}
 						}
 						else
@@ -314,6 +349,38 @@
 		return result;
 	}
 	
+	// caller must hold lock; removes least recently used entries until the limit is met, never removing keepKey
+	private final int enforceMaxEntries(String keepKey)
+	{
+		int totalEvicted = 0;
+		while (maxEntries > 0 && entries.size() > maxEntries)
+		{
+			String oldestKey = null;
+			long oldestTimecode = Long.MAX_VALUE;
+			for (Map.Entry<String, BuyDRMKeyCacheEntry> mapEntry : entries.entrySet())
+			{
+				String key = mapEntry.getKey();
+				if (keepKey != null && keepKey.equals(key))
+					continue;
+
+				BuyDRMKeyCacheEntry entry = mapEntry.getValue();
+				long timecode = entry == null ? Long.MIN_VALUE : entry.timecode;
+				if (oldestKey == null || timecode < oldestTimecode)
+				{
+					oldestKey = key;
+					oldestTimecode = timecode;
+				}
+			}
+
+			if (oldestKey == null)
+				break;
+
+			entries.remove(oldestKey);
+			totalEvicted++;
+		}
+		return totalEvicted;
+	}
+
 	public void clearCache()
 	{
 		int totalCleared = 0;
